The software revision this card writes onto the chassis picture has no bounds. It starts about 23 pixels in from the card's right edge and runs on as far as the string is long. A longer revision spills past the card onto whatever is drawn next to it. Clearing an old revision only draws the old string again in gray rather than clearing the area it sat in. The revision should always stay inside a fixed label area on the card and be shortened visibly when it does not fit. The card's tooltip should then show the full revision.

Today, once setStatus has read the revision string, it gets a Graphics from the view's offscreen image and sets Port._ModeFont. It draws the text with its left end at r.x + r.width - 23 and its baseline at r.y + r.height - 49. Nothing limits how far to the right the string goes. The comment next to the call works out that a 460 by 60 rectangle at the origin puts the text at (437, 11). That leaves 23 pixels before the card's right edge at x 460. Any revision wider than that runs past the edge and paints white over the neighbouring part of the chassis image.

Clearing is just as loose. When the revision changes, the previous string is drawn again in new Color(0x42, 0x42, 0x42) at the same spot, and then the new string is drawn in white. That hides the old glyphs only where they fall on the same pixels, and only if the font has not changed in between. It also means the overflow from a long old revision gets painted gray outside the card. There is no single place that says "this is the label area". The offsets 23 and 49 are written out twice, once for the erase and once for the draw.

What I want is a label area with fixed bounds. The left edge stays where the text starts today, 23 pixels in from the right edge, so a short revision looks exactly as it does now. The right edge sits 2 pixels in from the card edge. The baseline stays 49 pixels up from the bottom. The area runs from baseline minus the font ascent down to baseline plus the descent, taken from the FontMetrics of Port._ModeFont. With the 460 by 60 example, the area spans x 437 to 458, and the text baseline remains at y 11.

To clear, I fill that whole rectangle with the same 0x42 gray the code already uses for erasing. That gray is probably the card background behind the label, since the current erase relies on exactly that. Filling the box removes every trace of the previous revision whatever its width or font. Because of that, the separate redraw of _version in gray is no longer needed. After the fill I intersect the clip with the same rectangle, so nothing drawn afterwards can leave the area. Clipping alone would already stop the spill, but it would cut a long revision in the middle of a character with no sign that anything is missing.

So a revision that is wider than the area is shortened before it is drawn. I drop characters from the end until the remaining prefix plus a short ".." marker fits the area width. If even the marker alone does not fit, the prefix becomes empty and the marker is drawn and clipped. That case is harmless. Eliding at the end keeps the start of the revision readable, which carries the major and minor numbers.

Shortening the text on the picture hides information, so the full string has to be shown somewhere. The tooltip is the obvious place. getToolTipText already caches its text in _toolTipText, built from FRUConstants.getCardTypeName(18). I extend it so that, once a revision is known, the tooltip reads the card type name followed by ", software revision " and the full revision. When setStatus stores a new revision, it sets _toolTipText to null so the next request rebuilds it. Before any revision has been drawn, _version is null and the tooltip is the bare card type name exactly as today. A caller that only asks for the tooltip before the first poll sees no change.

I do not touch the early returns. If Discover.setSysVersionFrmSup accepts the revision as the system version, setStatus still returns before drawing or storing anything. An unchanged revision still returns before any drawing. The _numCardVars handling, the offset arithmetic and the call to super.setStatus under Card._isSupportPortStatusPerModuleFeature stay as they are. The layout of the status variables is part of what is polled, and this work is only about how the result is shown. getStatusVar, getChildPos, getChildren and getBitmap are not part of it at all.

The drawing moves out of setStatus into a small private method that takes the view and draws _version. setStatus then reads as "decide whether anything changed, remember the new revision, clear the tooltip cache, redraw". Computing the label rectangle and the fitted text each go into their own helper as well. The geometry is then defined once instead of being repeated in two drawString calls, and the eliding logic can be checked on its own.

The insets and the gray become named constants next to HI_Y and LO_Y. The current code hard-codes 23, 49 and the colour inline. The new code needs the left inset both for the rectangle's x and its width, so naming them avoids drift. A constant for the marker string keeps it in one place too.

I considered right-aligning the revision against the card edge instead of keeping the left anchor. That would move a short revision compared with where it sits today, and the label area is narrow enough that alignment gains little. Keeping the left edge means the only visible difference for a revision that already fits is that the erase is now a clean fill.

An example under the present lines: a card rectangle of (0, 0, 460, 60) and a revision that measures 40 pixels in Port._ModeFont. The text is drawn from x 437 to about x 477, so 17 pixels of it land outside the card. When the revision later changes to a 10-pixel string, the old one is overdrawn in gray out to x 477. Under the new lines, the same 40-pixel revision is trimmed until prefix plus ".." is at most 21 pixels wide, and it is drawn within x 437 to 458. The later change fills that box in gray and draws the 10-pixel string unmodified at x 437, baseline 11. The tooltip then ends in ", software revision " and the full 10-pixel-wide string.

A second example: a revision narrower than 21 pixels, with no previous revision. Today it is drawn white at (437, 11) and nothing is erased. With the change, the area is filled gray first, and the same string is drawn at the same place. The only difference is the gray fill of the box, which matches the background the erase code already assumes. The tooltip now also names the revision.

A test should pin down the fitting helper. A string that fits comes back unchanged. A string that does not fit comes back as a prefix plus "..", no wider than the area. A string whose prefix cannot fit at all comes back as just the marker. It should also check that the tooltip contains the full revision after setStatus has accepted a new one, and that it has no revision text when _version is still null. For drawing, rendering into a BufferedImage-backed view and checking that no pixel outside the label rectangle changes would show that the spill is gone. That is probably easiest with a stub view, which still has to be checked against how PhysicalView is built.

@@ -17,6 +17,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -31,6 +32,16 @@
     private static final Class[] CHILDREN = {Port.class};
     private static final int HI_Y = 10;
     private static final int LO_Y = 32;
+    /** Left edge of the revision label, measured back from the card's right edge. */
+    private static final int LABEL_LEFT_INSET = 23;
+    /** Gap kept between the revision label and the card's right edge. */
+    private static final int LABEL_RIGHT_INSET = 2;
+    /** Baseline of the revision label, measured up from the card's bottom edge. */
+    private static final int LABEL_BASELINE_INSET = 49;
+    /** Card background behind the revision label, used to clear it. */
+    private static final Color LABEL_BG = new Color(0x42, 0x42, 0x42);
+    /** Marker that ends a revision too wide for the label area. */
+    private static final String ELLIPSIS = "..";
     /**
      * The 40 port positions are listed by port index: 0-3 on the top row and 4-7 on the bottom row
      * at x 16-67, then 8-23 along the top row and 24-39 along the bottom row from x 104 to 423.
@@ -106,7 +117,8 @@
     /**
      * If the feature is on, super.setStatus handles the leading card variables first. The revision
      * is then read at offset plus _numCardVars. If the feature is off, _numCardVars keeps its
-     * default of 0 unless it was set earlier.
+     * default of 0 unless it was set earlier. A changed revision is drawn into the label area and
+     * the tooltip is rebuilt on its next request so that it shows the full revision.
      */
     public void setStatus(VarBindList varBindList, int offset, PhysicalView view)
     throws RediscoverException {
@@ -122,22 +134,55 @@
         // Check the version
         if (_version != null && version.equals(_version))
             return;
+        _version = version;
+        // The tooltip carries the full revision, so it is rebuilt on the next request.
+        _toolTipText = null;
+        drawVersion(view);
+    }   
+
+    /**
+     * Draws _version into the label area near the card's right edge. The whole area is filled
+     * with the card background first, so nothing of an earlier revision is left, and the text is
+     * clipped to the area. A revision wider than the area is shortened and ends in ELLIPSIS; the
+     * tooltip still shows it in full.
+     */
+    private void drawVersion(PhysicalView view) {
         Graphics g = view.getOffscreenImage().getGraphics();
         g.setFont(Port._ModeFont);
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle area = getLabelArea(fm);
+        g.setColor(LABEL_BG);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.clipRect(area.x, area.y, area.width, area.height);
+        g.setColor(Color.white);
+        g.drawString(fitToWidth(_version, fm, area.width), area.x, area.y + fm.getAscent());
+        g.dispose();
+    }
+
+    /**
+     * Returns the rectangle the revision may occupy. Example: for a rect at x 0, y 0, width 460
+     * and height 60, the area spans x 437 to 458 and the text baseline is at y 11.
+     */
+    private Rectangle getLabelArea(FontMetrics fm) {
         Rectangle r = getRect();
-        // The previous text is drawn again in dark gray before the new text is drawn in white, so
-        // the old string no longer shows in white.
-        if (_version != null) {
-            g.setColor(new Color(0x42, 0x42, 0x42));
-            g.drawString(_version, r.x + r.width - 23, r.y + r.height - 49);
-        }
-        g.setColor(Color.white);
-        // Example: for a rect at x 0, y 0, width 460 and height 60, the text is anchored at (437,
-        // 11).
-        g.drawString(version, r.x + r.width - 23, r.y + r.height - 49);
-        g.dispose();
-        _version = version;
-    }   
+        int x = r.x + r.width - LABEL_LEFT_INSET;
+        int baseline = r.y + r.height - LABEL_BASELINE_INSET;
+        return new Rectangle(x, baseline - fm.getAscent(),
+                LABEL_LEFT_INSET - LABEL_RIGHT_INSET, fm.getAscent() + fm.getDescent());
+    }
+
+    /**
+     * Returns text unchanged if it fits in width, otherwise the longest prefix that still fits
+     * together with ELLIPSIS. If no prefix fits, ELLIPSIS alone is returned.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width)
+            return text;
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 //  <<< FRU <<<
 
 //  -----------------------------------------------------------------------
@@ -145,8 +190,10 @@
 //  -----------------------------------------------------------------------
     public String getToolTipText() {
         if (_toolTipText == null) {
-            // The name is built once and cached in _toolTipText for later calls.
-            _toolTipText = FRUConstants.getCardTypeName(18);
+            // The text is built once per revision and cached in _toolTipText; setStatus clears
+            // the cache when a new revision is drawn.
+            String name = FRUConstants.getCardTypeName(18);
+            _toolTipText = (_version == null) ? name : name + ", software revision " + _version;
         }
         return _toolTipText;
     }
